When the stored route set cannot be read, adding or removing a target route treats it as empty and overwrites every saved route. Renaming has a similar gap. A failed read must never cost users their routes; add and remove should fail with the storage error instead.

getRoutes catches any Throwable from getStringSet, logs it and returns an empty set. That suits a caller who only displays routes, but addRoute and removeRoute build the next stored set from the same result. They cannot tell "nothing stored" from "could not read", and they hand whatever they derive to containsInSet, which is the write here despite its name. renameRoute is exposed more narrowly: it calls getRoutes once for the membership check and again to build newSet, so a failure on the second call alone yields an empty set to write.

Take a stored set of "a" and "b" and a failing read. Today addRoute("c") passes the check and writes only "c", while removeRoute("a") writes an empty set. With the new lines both calls throw the storage exception before containsInSet is reached, so "a" and "b" stay stored. When the read works, addRoute("c") still writes "a", "b" and "c".

I want the strict read in a private readRoutes, with getRoutes wrapping it in the existing try. Making getRoutes itself throw would be shorter, but it would change the result for everyone who only reads. An absent key still gives an empty set through the elvis operator, so the first addRoute on a fresh store keeps working. For renameRoute a single getRoutes result is enough: a failed read gives an empty set, the check throws RouteNotFoundException as it does now, and no write follows.

The visible difference is that addRoute and removeRoute can now throw on a storage error, so their callers should be checked for handling it. If the stored value is permanently unreadable, addRoute no longer replaces it, which I accept over silent loss. Tests should use a store whose getStringSet throws and assert that add and remove propagate the error without calling containsInSet, and that getRoutes still returns an empty set. Another should fail only a second read during a rename and expect the full renamed set.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of route names and one selected name in the config store under environment-scoped
- * keys, checking membership through getRoutes before selecting, renaming or adding. Rename and
+ * keys, checking membership in the set before selecting, renaming or adding. Rename and
  * remove write the new set first and then adjust the selection, so the selection follows the set.
  */
 package app.routes
@@ -44,12 +44,14 @@
     }
 
     override fun renameRoute(old: String, new: String) {
-        if (old !in getRoutes()) {
+        // Read once, so the set that passes the check is the set that gets rewritten.
+        val routes = getRoutes()
+        if (old !in routes) {
             throw TargetRouteStore.RouteNotFoundException("Cannot find target route: $old")
         } else {
             // Mapping then toSet merges a rename onto an existing name: renaming "a" to "b" in
             // {"a","b"} leaves {"b"}.
-            val newSet = getRoutes().map { if (it == old) new else it }.toSet()
+            val newSet = routes.map { if (it == old) new else it }.toSet()
             appRepository.containsInSet(routesKey, newSet)
             // The set is written before setSelectedRoute runs, so the new name passes its
             // membership check.
@@ -61,18 +63,24 @@
 
     override fun getRoutes(): Set<String> {
         return try {
-            appRepository.getStringSet(routesKey) ?: emptySet()
+            readRoutes()
         } catch (e: Throwable) {
             Timber.e(e, "Failed to get target route set")
             emptySet()
         }
     }
 
+    /**
+     * Lets a read failure through, so that a set is never rewritten from a failed read.
+     */
+    private fun readRoutes(): Set<String> = appRepository.getStringSet(routesKey) ?: emptySet()
+
     override fun addRoute(targetRoute: String) {
-        if (targetRoute in getRoutes()) {
+        val routes = readRoutes()
+        if (targetRoute in routes) {
             throw TargetRouteStore.RouteAlreadyExistsException("Target route '$targetRoute' already exists")
         } else {
-            val newSet = getRoutes().toMutableSet()
+            val newSet = routes.toMutableSet()
             newSet.add(targetRoute)
             appRepository.containsInSet(routesKey, newSet)
         }
@@ -80,7 +88,7 @@
 
     override fun removeRoute(targetRoute: String) {
         // There is no existence check: removing an unknown name rewrites the unchanged set.
-        val newSet = getRoutes().filter { it != targetRoute }.toSet()
+        val newSet = readRoutes().filter { it != targetRoute }.toSet()
         appRepository.containsInSet(routesKey, newSet)
         if (targetRoute == getSelectedRoute()) {
             setSelectedRoute(null)
